The second-level filter popup always wraps its content height. When the tapped first-level item sits low on the screen and the group has several rows, the popup does not fit below it. It then ends up shifted upward over the item the user just tapped, or cut off at the bottom.

The popup should stay just below the tapped item and take no more height than is left between that item and the bottom of the visible area. The grid should scroll inside it. Short groups and items higher on the screen should behave exactly as today.

Today the constructor sets the height to WRAP_CONTENT once and nothing changes it afterwards. `show` reads the anchor's screen location and passes the anchor's bottom edge as the y offset to `showAtLocation`. Nothing compares that offset, or the height the grid wants, with how much screen is left below it.

The popup keeps PopupWindow's default clipping, so the window manager keeps it inside the screen. It probably does this by moving the whole window up when it is too tall for the place it was asked to go. That is exactly the case the class exists to avoid: the comment on `show` promises a position below the tapped first-level view, and the popup ends up covering it instead.

Take an example. The visible frame ends at 1920 and the anchor is at screen y 1700 with height 60, so the requested top is 1760 and only 160 pixels remain. Suppose the grid holds three rows of about 100 pixels each, so it wraps to roughly 300. Today the window is asked for 300 pixels at y 1760. It cannot fit, so it gets pushed up to about 1620 and lies over the anchor between 1700 and 1760. After the change the height is capped at 160. The popup starts at 1760 as promised, and the GridView scrolls within it.

An anchor at y 400 with height 60 gives a top of 460 and about 1460 pixels of room. Three rows measure well under that, so the height stays WRAP_CONTENT, the same as today.

To decide between wrapping and capping, I measure the content view before showing. The width is exact: it is the width `setLayoutParams` stored through `setWidth`, or the frame width when the popup is still at MATCH_PARENT. The height is measured AT_MOST the available space. GridView handles an AT_MOST height spec by summing its rows until it reaches the limit, unlike UNSPECIFIED, where it reports one row. So the measured height tells me whether the content fits.

If it fits, I keep WRAP_CONTENT so short groups size themselves as before. If not, I set the height to the available space. The bottom comes from `getWindowVisibleDisplayFrame` on the decor view. That rectangle is in screen coordinates, like the offset `show` already computes, and it excludes the navigation bar and an open keyboard.

I considered disabling clipping instead. That only trades the overlap for a popup running off the bottom edge with unreachable rows. Anchoring from the popup's own `showAsDropDown` would ignore the panel's left margin that `setLayoutParams` supplies. Capping the height keeps both the x position and the y position exactly as the current `show` computes them.

The height must be recomputed on every `show`, not once. The same instance is reused: the activity fills it with the medical seconds, then with the life seconds, and shows it under different first-level views. A small cap left over from a low anchor must not stick when the next anchor is higher up. So `show` now always sets the height, either to WRAP_CONTENT or to the cap.

If the anchor's bottom is at or beyond the frame's bottom, the available space is zero or negative. I leave WRAP_CONTENT in that case rather than pass a non-positive height, which keeps today's behaviour for that degenerate case. The content view was inflated with a null root and so has no layout params, but calling `measure` on it directly is fine. The white ColorDrawable background adds no padding, so the measured content height is the window height.

Some comments need mending. The constructor's WRAP_CONTENT is now only a starting value. The `setLayoutParams` comment says the margin is used only later, by `show`, but the stored width is now read there too. The example in `show` should mention the cap.

A test should pin three cases against a fixed visible frame. First, a tall grid under a low anchor gets exactly the remaining height and a top equal to the anchor's bottom. Second, a short grid keeps WRAP_CONTENT. Third, showing low and then high on the same instance restores WRAP_CONTENT.

@@ -7,6 +7,7 @@
 package com.ixreria.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,7 @@
 		mGvSecond.setAdapter(mAdapter);
 		setContentView(view);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		// Only a starting value: show recomputes the height from the space below each anchor.
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Focusable plus a background drawable lets the back key and touches outside close the
 		// popup.
@@ -60,7 +62,7 @@
 	public void setLayoutParams(int leftMargin, int width) {
 		mLeftMargin = leftMargin;
 		// This width replaces the MATCH_PARENT set in the constructor; the margin is used only
-		// later, by show.
+		// later, by show, which also measures the grid against this width.
 		setWidth(width);
 	}
 
@@ -74,9 +76,27 @@
 		anchor.getLocationOnScreen(location);
 		// Coordinates are on screen against the decor view: x is the stored left margin and y is
 		// the anchor's bottom. An anchor at screen y 400 with height 60 puts the popup's top at
-		// 460.
+		// 460. The height is capped to the space left below that top so the popup is never pushed
+		// up over the anchor; the grid scrolls instead.
+		int top = location[1] + anchor.getHeight();
+		setHeight(computeHeight(top));
 		showAtLocation(mActivity.getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, mLeftMargin,
-				location[1] + anchor.getHeight());
+				top);
+	}
+
+	/** 计算弹窗高度: 内容放得下时自适应, 否则限制为锚点下方剩余的可见高度 */
+	private int computeHeight(int top) {
+		Rect frame = new Rect();
+		mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		int available = frame.bottom - top;
+		if (available <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		int width = getWidth() > 0 ? getWidth() : frame.width();
+		View content = getContentView();
+		content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST));
+		return content.getMeasuredHeight() < available ? ViewGroup.LayoutParams.WRAP_CONTENT : available;
 	}
 
 	private class SecondAdapter extends AFBaseAdapter<SearchFilterBean.SecondFilterItemBean> {
